The location test proves that a first fix reaches the next question and that the GPS request is dropped after that fix. It stops checking once the Shanghai fix updates the stored city. It never shows that this second fix also ends its request, or that the following question sends Shanghai with no Beijing city or district left over. Extend the test to cover that second round.

Right now the test asks a question, feeds a Beijing fix and waits until `district` is non-empty. It then asserts 北京市 and 东城区 and checks that `getLocationRequests(GPS_PROVIDER)` is empty. It clears `ShadowLog`, asks again and checks that the logged `TAg` body carries both values. Last, it feeds a Shanghai fix and waits only until `city` reads 上海市. The test ends there. The claim in its own doc comment, "each question asks for one fix", is checked once, not after the second lookup. Whether the second lookup's result actually goes out is not checked at all.

The gap matters because a location helper can fail in ways the first round cannot catch. The city could be updated while the old district stays stored. The request could stay registered after the second fix. The body could still be built from stale values. Each of these would pass the current test. So I want the second round to mirror the first. I wait until the Shanghai lookup has finished, assert that no GPS request remains, ask a third question and inspect its body.

Getting a question's own body takes three steps: clear the log, call `ask`, then read `TAg`. The test already does this once inline and would now need it twice. I would rather put it in a small private helper next to `ask` than copy the sequence and its explanatory comment. I keep `ask` unchanged because it still does the waiting, and I move the comment about clearing the log into the new helper, where it stays true. I considered folding the clear into `ask` itself. I didn't, because the first call deliberately runs without a clear, and changing that would quietly alter what the first wait means.

The waiting condition needs care. The first round treats a non-empty district as "lookup done". For the second round, the city turning 上海市 is not enough, since the district may be written after it. I wait until the city is 上海市 and the district is neither empty nor still 东城区. I don't hard-code a Shanghai district name, because the exact district for 31.2455, 121.4969 depends on the geocoder's answer and asserting a guess would make the test brittle. The third body must contain `"city":"上海市"` and must not contain 北京市 or 东城区 anywhere.

For example, today a stale district still passes. After the Shanghai fix, `city` is 上海市 while `district` can remain 东城区, and the test ends green. With the new lines, the wait would not finish on that stored pair. And if it did, the third body containing 东城区 would fail the final assertion. In the good case, the third body reads something like `"city":"上海市"` with a Shanghai district, the request list is empty, and the test passes. No existing check is loosened. The second question's assertion still matches the same two strings and is only read through the helper.

@@ -59,11 +59,8 @@
         // question registers again.
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
-        // Clearing the log makes ask wait for the second question's own post and keeps the first
-        // body out of the check.
-        ShadowLog.clear();
-        ask(activity, "今天天气");
-        String sent = ShadowLog.getLogsForTag("TAg").toString();  // the body MainImplAPI posts
+        // The second question's body is read on its own, so the first body stays out of the check.
+        String sent = askAndGetBody(activity, "今天天气");
         assertTrue(sent, sent.contains("\"city\":\"北京市\"") && sent.contains("\"district\":\"东城区\""));
 
         // a later fix in another city is looked up again
@@ -71,7 +68,17 @@
         fix.setLongitude(121.4969);
         // This fix is heard only because the second question started location updates again.
         shadowOf(locationManager).simulateLocation(fix);
-        idleUntil(() -> "上海市".equals(SharedPreferencesUtil.getInstance().getString("city")));
+        // The district may be stored after the city, so the lookup is done only once both moved on.
+        idleUntil(() -> "上海市".equals(SharedPreferencesUtil.getInstance().getString("city"))
+                && !SharedPreferencesUtil.getInstance().getString("district").isEmpty()
+                && !"东城区".equals(SharedPreferencesUtil.getInstance().getString("district")));
+        // As after the first fix, no GPS request remains once this question's fix is heard.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The third question carries the Shanghai lookup with nothing left over from Beijing.
+        sent = askAndGetBody(activity, "今天天气");
+        assertTrue(sent, sent.contains("\"city\":\"上海市\""));
+        assertTrue(sent, !sent.contains("北京市") && !sent.contains("东城区"));
     }
 
     private static void ask(MainActivity activity, String question) throws InterruptedException {
@@ -81,4 +88,12 @@
         // been posted.
         idleUntil(() -> ShadowLog.getLogsForTag("TAg").size() > 0);
     }
+
+    private static String askAndGetBody(MainActivity activity, String question) throws InterruptedException {
+        // Clearing the log makes ask wait for this question's own post and keeps earlier bodies
+        // out of the result.
+        ShadowLog.clear();
+        ask(activity, question);
+        return ShadowLog.getLogsForTag("TAg").toString();  // the body MainImplAPI posts
+    }
 }
